`BitAndEqual` and `BitAndNotEqual` silently accept a `compareValue` that contains bits missing from `bitValue`. Such a condition cannot depend on the column's bits: the equal form never matches, and the not-equal form matches every non-null value. The query is valid SQL, so the mistake only shows as wrong rows. Please log a warning when such a condition is built, naming the condition, the column and both numbers. The condition must still be built exactly as today.

Both bit classes pass `bitValue`, the `And` bit operation and `compareValue` straight to `ColumnBitValueCondition`, and nothing looks at how the two numbers relate. A bitwise and with `bitValue` can only produce bits that `bitValue` contains. If `compareValue` has any other bit, the two sides can never be equal. `BitAndEqual` is then never true, and `BitAndNotEqual` is true for every non-null column value. A null column is a separate matter, because SQL comparisons with null give null, so the message for the not-equal form has to say "non-null".

This is an easy mistake to make. Someone who wants to test whether flag 4 is set may write `BitAndEqual("flag", 4, 1)`, thinking of 1 as "true". Today that builds a condition equivalent to `(flag & 4) = 1` and says nothing, although the left side is only ever 0 or 4. With the check, `compareValue and bitValue.inv()` gives 1, which is not zero, so the log says that `BitAndEqual` on column flag is never true because `compareValue` 1 has bits 0x1 outside `bitValue` 4. A sound call such as `BitAndEqual("flag", 6, 2)` gives 0 for the same expression and stays silent.

I log instead of throwing. A `require` would be stricter, but it would turn a query that runs today, even if uselessly, into a crash in whatever code builds it. The arguments given to the base class stay as they are, and the check sits in an `init` block, so it runs after the base constructor and cannot influence what that constructor receives. The constructor is also the best place for the check, because both raw numbers and the column name are available there, before they become part of a larger query.

The two classes need the same test and differ only in its consequence, so one private function in this file does the work, and each class passes its own name and outcome text. The file has no logger yet. `java.util.logging.Logger` comes with the platform and needs no new dependency; on Android its default handler probably forwards warnings to logcat. I look the logger up inside the branch that warns, so a correct condition costs only two integer operations and a comparison.

Negative numbers need some care. With `bitValue` 255 and `compareValue` -1, the stray bits are the upper 24, and as a signed decimal they would print as -256. `Integer.toHexString` prints ffffff00, which shows the bits directly. A `bitValue` of 0 with a `compareValue` of 0 is also a constant comparison, but it has no stray bits. I leave it unreported, since a mask computed from an empty set of flags can legitimately be 0. A faulty condition built inside a loop logs once per construction, which I accept because the remedy is to correct the call.

A test should attach a handler to the logger named "Sql" and check that `BitAndEqual("flag", 4, 1)` and `BitAndNotEqual("flag", 4, 1)` each give one warning with the matching outcome text. It should also check that the pairs 6 and 2, 4 and 4, and 4 and 0 give none. The header comment describes these classes as only fixing constructor arguments, so it needs a sentence about the warning too.

@@ -2,9 +2,12 @@
  * Condition classes that only fix the constructor arguments of the shared base condition types:
  * operation, flags and how values are passed. Each of them extends one of those bases
  * (NullCondition, InCondition, LikeCondition and the column-value, bit-value and column-compare
- * bases), never Sql itself.
+ * bases), never Sql itself. Apart from that, the two bit classes log a warning when their numbers
+ * make the condition independent of the column's bits.
  */
 package com.tencent.mm.sdk.sql
+
+import java.util.logging.Logger
 
 /**
  * Sql is sealed, and none of the nested classes extends it, so it is never instantiated and serves
@@ -42,10 +45,19 @@
     class SmallerEqual(column: String, value: String) : ColumnValueCondition(column, value, ISqlObj.ConditionOperation.SmallerEqual)
     /**
      * Both bit classes pair bitValue with the And bit operation and differ only in how the result
-     * is compared with compareValue: NotEqual here, Equal in BitAndEqual.
+     * is compared with compareValue: NotEqual here, Equal in BitAndEqual. Both log a warning when
+     * compareValue has bits outside bitValue, and the condition is still built as requested.
      */
-    class BitAndNotEqual(column: String, bitValue: Int, compareValue: Int) : ColumnBitValueCondition(column, bitValue, ISqlObj.ConditionBitOperation.And, compareValue, ISqlObj.ConditionOperation.NotEqual)
-    class BitAndEqual(column: String, bitValue: Int, compareValue: Int) : ColumnBitValueCondition(column, bitValue, ISqlObj.ConditionBitOperation.And, compareValue, ISqlObj.ConditionOperation.Equal)
+    class BitAndNotEqual(column: String, bitValue: Int, compareValue: Int) : ColumnBitValueCondition(column, bitValue, ISqlObj.ConditionBitOperation.And, compareValue, ISqlObj.ConditionOperation.NotEqual) {
+        init {
+            warnIfCompareValueOutsideMask("BitAndNotEqual", column, bitValue, compareValue, "is true for every non-null value")
+        }
+    }
+    class BitAndEqual(column: String, bitValue: Int, compareValue: Int) : ColumnBitValueCondition(column, bitValue, ISqlObj.ConditionBitOperation.And, compareValue, ISqlObj.ConditionOperation.Equal) {
+        init {
+            warnIfCompareValueOutsideMask("BitAndEqual", column, bitValue, compareValue, "is never true")
+        }
+    }
     /**
      * Column comparisons pass column1 ahead of column2, so swapping the arguments changes which
      * column stands on each side of the operation.
@@ -55,3 +67,17 @@
     class ColumnLargerThan(column1: String, column2: String) : ColumnCompareCondition(column1, column2, ISqlObj.ConditionOperation.LargerThan)
     class ColumnSmallerThan(column1: String, column2: String) : ColumnCompareCondition(column1, column2, ISqlObj.ConditionOperation.SmallerThan)
 }
+
+/**
+ * The And result only has bits that bitValue has, so a compareValue with any other bit can never
+ * equal it. outcome says what that means for the given condition.
+ */
+private fun warnIfCompareValueOutsideMask(condition: String, column: String, bitValue: Int, compareValue: Int, outcome: String) {
+    val strayBits = compareValue and bitValue.inv()
+    if (strayBits != 0) {
+        Logger.getLogger("Sql").warning(
+            "$condition on column $column $outcome: compareValue $compareValue has bits " +
+                "0x${Integer.toHexString(strayBits)} outside bitValue $bitValue"
+        )
+    }
+}
